The confirmation dialog for bulk closing and bulk cancelling picks its message through three branches that each repeat the same check on index. The three close messages are therefore scattered between the three cancel messages, and nobody can read either group as a whole. A wrong pairing would ask the user to confirm something other than what is sent, so this choice should be easy to verify. Please restructure it so that each group of messages stands together and index is checked in one place. Every combination of index and selected must keep showing the message it shows today.

The invoke function receives selected and builds info, the text of the dialog, with a when over that value. Each of the three branches then tests index == 0 to decide between a close message and a cancel-pending message. That gives three copies of one condition and six separate calls to AppUtils.getAppString, although the whole block only answers one question: which string resource belongs to this pair of numbers.

The cause of the awkwardness is the order of the two decisions. index decides what kind of operation the user is confirming, and it is fixed when the object is constructed. selected only narrows that operation down, and it arrives with each call. The present code asks about the changing value first and the fixed value second, so the fixed question has to be repeated inside every branch. A reader who wants to check the cancel messages must collect them from three else blocks.

This matters more here than in an ordinary label lookup. The header comment says that the same pair is sent as customListType and customType, so the message is the user's only description of what OK will do. If someone edits one branch and swaps its two strings, the dialog still works but describes the wrong operation. I want a layout in which such a slip stands out.

I turn the order around. A private nested enum, BulkTips, has one entry for closing orders and one for cancelling pending ones, and each entry names its three string resources as profitOrStop, lossOrLimit and all. A tips property picks the entry from index once, and resFor maps selected to one of the three resources. invoke then needs a single getAppString call to fill info. Because info stays a local variable, the assignment content = info inside the builder block remains as it is.

I considered two smaller rewrites. A when over both numbers would remove the nesting, but it would still list six flat cases and need a fallback for each kind of index. Two private functions, one for closing and one for cancelling, would group the messages, but each would repeat the mapping of 1, 2 and everything else. With the enum, that mapping exists once, and the constructor forces each entry to supply all three messages. A third kind of bulk operation could not be declared with one of them missing.

Two examples show that the outcome is the same. With index 1 and selected 2, the present code enters the second branch, finds that index is not 0 and loads trading_order_cancel_pending_limit_tip. In the new code tips is CANCEL_PENDING, and resFor(2) returns lossOrLimit, which is that same resource. With index 0 and selected 7, the present code falls into the else branch and loads trading_order_close_all_tip. In the new code tips is CLOSE_ORDERS, and resFor(7) returns all, again the same resource.

The fallbacks need care, because they are part of today's behaviour. Any index other than 0, including a negative one, means cancelling, so I keep the comparison with 0 and do not look the entry up by ordinal, which would fail for an index of 2. Any selected value other than 1 or 2 keeps the message for all orders. Choosing tips at construction is safe because index is a val. ClickHandler passes currentItem as the first argument when it sets onButtonClick, and the constructor and the (Int) -> Unit type do not change, so that call compiles and behaves as before.

A test should pin down the resource for all six regular pairs, plus one unusual index such as 5 and one unusual selected value such as 7. Since BulkTips is private, the test has to go through the dialog text, or through a replaced string lookup if the project's test setup allows one, which still has to be checked. The comment above info remains correct, including its example of index 1 with selected 2. The header comment only gains a sentence that says where the messages of each index are kept.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for a bulk close or cancel choice and, on OK, posts that choice to
  * the TRADE_ORDER_CUSTOM channel. An index of 0 selects the close-order messages, and any other
  * index selects the cancel-pending ones. The selected value picks which message is shown, and the
- * same pair is sent as customListType and customType.
+ * same pair is sent as customListType and customType. BulkTips keeps the messages of each index
+ * together.
  */
 package ct4.module.trading.positions
 
@@ -16,35 +17,13 @@
     private val index: Int,
     private val fragment: TradingPositionsFragment,
 ) : (Int) -> Unit {
+    private val tips = if (index == 0) BulkTips.CLOSE_ORDERS else BulkTips.CANCEL_PENDING
+
     override fun invoke(selected: Int) {
         // A selected value of 1 maps to profit/stop and 2 maps to loss/limit; 0 or any other value
         // falls to the "all" message. For example, index 1 with selected 2 shows the cancel-limit
         // tip and posts TradeOrderCustomBean(1, 2).
-        val info = when (selected) {
-            1 -> { // 平盈 / 撤销 stop 挂单
-                if (index == 0) {
-                    AppUtils.getAppString(R.string.trading_order_close_profit_tip)
-                } else {
-                    AppUtils.getAppString(R.string.trading_order_cancel_pending_stop_tip)
-                }
-            }
-
-            2 -> { // 平损 / 撤销 limit 挂单
-                if (index == 0) {
-                    AppUtils.getAppString(R.string.trading_order_close_loss_tip)
-                } else {
-                    AppUtils.getAppString(R.string.trading_order_cancel_pending_limit_tip)
-                }
-            }
-
-            else -> {
-                if (index == 0) {
-                    AppUtils.getAppString(R.string.trading_order_close_all_tip)
-                } else {
-                    AppUtils.getAppString(R.string.trading_order_cancel_pending_all_tip)
-                }
-            }
-        }
+        val info = AppUtils.getAppString(tips.resFor(selected))
         val builder = CT4AlertDialog.Builder(fragment.requireContext()).apply {
             title = ""
             content = info
@@ -69,4 +48,27 @@
         }
         CT4AlertDialog(builder).show()
     }
+
+    private enum class BulkTips(
+        private val profitOrStop: Int,
+        private val lossOrLimit: Int,
+        private val all: Int,
+    ) {
+        CLOSE_ORDERS(
+            profitOrStop = R.string.trading_order_close_profit_tip, // 平盈
+            lossOrLimit = R.string.trading_order_close_loss_tip, // 平损
+            all = R.string.trading_order_close_all_tip,
+        ),
+        CANCEL_PENDING(
+            profitOrStop = R.string.trading_order_cancel_pending_stop_tip, // 撤销 stop 挂单
+            lossOrLimit = R.string.trading_order_cancel_pending_limit_tip, // 撤销 limit 挂单
+            all = R.string.trading_order_cancel_pending_all_tip,
+        );
+
+        fun resFor(selected: Int): Int = when (selected) {
+            1 -> profitOrStop
+            2 -> lossOrLimit
+            else -> all
+        }
+    }
 }
